The tests pin juz counts and positions only for juz 30, and the one juz boundary they name, where juz 2 begins at 2:142, is only read through the verse data. Nothing shows that a verse on either side of that line is counted, found by position and tallied in its own juz, even though surah 2 runs across it. I want that boundary covered from both sides for juz and surah lookups. I also want verse checks for verses near the start of surah 2 without having to assert page numbers the tests do not already establish.

Every lookup that groups verses by juz is exercised against juz 30 only. countsAndPositions counts juz 30 before and after a few state changes, walks positions inside it, and sums column 4 per juz, and it adds juz 29, which has no state-4 verse. missingRowsGiveZero adds juz 31, which does not exist. These checks tell me that counting within a juz works. They say nothing about where one juz stops and the next begins, and that is exactly where an off-by-one in a juz range, or a verse stored under the wrong juz, would show.

The file already names one boundary. verseDataOfFirstLastAndBoundary asserts that id 148 is verse 141 of surah 2 in juz 1 and that id 149 is verse 142 of surah 2 in juz 2, read from Display10 column 11. It also asserts that id 1 is in juz 1. Because ids run in reading order, juz 1 is ids 1 to 148. That follows from what the file already pins, so 148 is a count I can assert without bringing in anything new. Surah 2 starts at id 8, as the surah-name comparison of ids 7 and 8 shows, and it has 286 verses, so it covers ids 8 to 293. That means surah 2 contains the juz boundary, which makes it a good case for showing that the juz lookups and the surah lookups split the same verses differently.

I see the sizes of the juz-1 and surah-2 ranges as facts about the seeded data, like the 564 already asserted for juz 30. So the juz-1 count belongs next to that assertion in countsAndPositions, with its comment widened to name both. It only reads the seeded state, so it does not disturb the later assertions in that method.

I put the boundary behaviour itself in its own test instead of extending countsAndPositions. That method already moves verses of juz 30 and surah 114 to other states and asserts a column-4 sum of exactly 10. Writing column 4 on 148 and 149 there would change that sum and tangle two stories. Each test starts from the seeded data, so a separate method can make its own writes and state its own totals.

The new test first reads the untouched boundary. Position 0 of state 2 in juz 1 is "1" and position 147 is "148", the last verse. Position 0 in juz 2 is "149". In surah 2, position 0 is "8" and position 285 is "293". Then it moves 148 and 149 to state 4 with updajoz1 and checks each side. Juz 1 and juz 2 each have one verse in state 4. Juz 1 drops to 147 verses in state 2. The state-4 verse at position 0 is 148 in juz 1 and 149 in juz 2. Surah 2, which holds both, has 2 in state 4 and 284 in state 2, with 148 at position 0 and 149 at position 1. findLargestJoz2(4) gives "149".

Here are two concrete inputs. Before the state change, Displayjoz(147, 0, 1, 2) gives "148". After it, juz 1 has only 147 verses in state 2, at positions 0 to 146, so the same call gives "0". That matches the convention missingRowsGiveZero already pins with Displayjoz(564, 0, 30, 2). Likewise Displayjoz(0, 0, 2, 2) gives "149" before and "150" after, because the first state-2 verse of juz 2 is then the one after 149. That mirrors how countsAndPositions expects 5674 once 5673 has left state 2.

The column-4 tallies get the same treatment. After updak(148, 2) and updak(149, 3), jabecount22 should give "1" for juz 1 and "1" for juz 2, and jabesum should give "5". Nothing else in this test writes column 4, so the sum is just 2 + 3. I also read both values back through Displayjozk column 4, as writersAreReadBack does, so a tally that looks right for the wrong reason would still be caught.

missingRowsGiveZero gets the past-the-end cases for the new ranges. Position 148 of juz 1 in state 2 and position 286 of surah 2 in state 2 should both give "0", and juz 1 starts with no verse in state 4. These sit next to the existing juz-30 and surah-115 checks and use the same calls with other arguments, so they add no new convention.

Then there are the verse data. I want id 8 pinned as verse 1 of surah 2, with 286 verses, in juz 1. That is the first verse after the surah change and still before the juz change. I also want id 7 pinned as verse 7 of surah 1 in juz 1. assertVerse demands a page for every verse, and the file establishes pages only for ids 1, 148, 149, 5673 and 6236. I will not assert page numbers the tests do not already rest on. Leaving those verses out would leave the surah boundary bare. Inlining four assertions per verse would repeat the helper.

So I give assertVerse an option. A second form takes everything except the page, and the existing six-argument form checks the page and then delegates to it. The existing calls keep all five of their checks: number, surah, verse count, page and juz. Only the order in which the page and the four others are asserted changes, and that affects nothing but which failure message appears first if several are wrong. The two forms differ in arity, so there is no ambiguity between them. The comment above the calls, which lists the arguments, gets a clause saying that a call without the page leaves it out, so the comment stays true.

The file header describes what the class covers, so I add a sentence saying the juz 1/2 boundary is checked from both sides. Otherwise a reader of the header would not expect the new method.

I considered checking the boundary through the second instance in secondDatabaseKeepsTheData. That method asserts findLargestJoz2(3) as "5", so moving a boundary verse into state 3 there would break its own statement. The boundary has nothing to do with persistence across instances either. I leave it alone.

What the new test should pin down, then, is this. A verse on each side of 2:142 is counted, located by position and tallied only in its own juz. The surah lookups see both verses together. Running off the end of either range gives "0", as elsewhere. No existing assertion is loosened or removed. The only shared helper change keeps every check it made before.

@@ -1,7 +1,8 @@
 /*
  * Pins the readers and writers of databse1 on the seeded data each test starts from. Writers are
  * read back through the column they change, counts and positions are checked by juz, surah, state
- * and mark, and date windows by their bounds. Readers take a column index and a verse id or
+ * and mark, and date windows by their bounds. The boundary where juz 2 begins at 2:142 is checked
+ * from both sides. Readers take a column index and a verse id or
  * settings key. The last tests reopen the data through a second instance and pin the data of known
  * verses.
  */
@@ -96,9 +97,10 @@
     // State counts per juz and surah, the p-th verse in a state, the largest id, words and marks
     @Test
     public void countsAndPositions() {
-        // At the start juz 30 has 564 verses and surah 2 has 286, all in state 2, and 6236 is the
-        // highest id.
+        // At the start juz 30 has 564 verses, juz 1 has the 148 from 1:1 to 2:141 and surah 2 has
+        // 286, all in state 2, and 6236 is the highest id.
         assertEquals(564, db.jabecountjoz(30, 2));
+        assertEquals(148, db.jabecountjoz(1, 2));
         assertEquals(286, db.jabecountjoz114(2, 2));
         assertEquals("6236", db.findLargestJoz2(2));
         assertEquals("6236", db.jabecount(125));
@@ -146,6 +148,45 @@
         assertEquals("6234", db.jabecount(125));
     }
 
+    // Juz 1 ends with 2:141 (id 148) and juz 2 begins with 2:142 (id 149), while surah 2 runs
+    // across that line
+    @Test
+    public void juzBoundaryAt2_142() {
+        // Juz 1 is ids 1-148 and surah 2 is ids 8-293, all in state 2 at the start.
+        assertEquals("1", db.Displayjoz(0, 0, 1, 2));
+        assertEquals("148", db.Displayjoz(147, 0, 1, 2));
+        assertEquals("149", db.Displayjoz(0, 0, 2, 2));
+        assertEquals("8", db.Displayjoz114(0, 0, 2, 2));
+        assertEquals("293", db.Displayjoz114(285, 0, 2, 2));
+
+        db.updajoz1(148, 4);
+        db.updajoz1(149, 4);
+        // Each juz has one verse in state 4, and juz 1 keeps 147 in state 2, so its position 147
+        // is now past the end and the first state-2 verse of juz 2 is 150.
+        assertEquals(1, db.jabecountjoz(1, 4));
+        assertEquals(1, db.jabecountjoz(2, 4));
+        assertEquals(147, db.jabecountjoz(1, 2));
+        assertEquals("148", db.Displayjoz(0, 0, 1, 4));
+        assertEquals("149", db.Displayjoz(0, 0, 2, 4));
+        assertEquals("0", db.Displayjoz(147, 0, 1, 2));
+        assertEquals("150", db.Displayjoz(0, 0, 2, 2));
+        // Surah 2 takes in both, so it has 2 verses in state 4 and 286 - 2 = 284 in state 2.
+        assertEquals(2, db.jabecountjoz114(2, 4));
+        assertEquals(284, db.jabecountjoz114(2, 2));
+        assertEquals("148", db.Displayjoz114(0, 0, 2, 4));
+        assertEquals("149", db.Displayjoz114(1, 0, 2, 4));
+        assertEquals("149", db.findLargestJoz2(4));
+
+        db.updak(148, 2);
+        db.updak(149, 3);
+        // jabecount22 counts each verse in its own juz, and jabesum adds both values, 2 + 3 = 5.
+        assertEquals(2, db.Displayjozk(0, 4, 148));
+        assertEquals(3, db.Displayjozk(0, 4, 149));
+        assertEquals("1", db.jabecount22(1));
+        assertEquals("1", db.jabecount22(2));
+        assertEquals("5", db.jabesum());
+    }
+
     // The window includes both bounds, leaves dates outside it and other marks out
     @Test
     public void dateWindowCountsIncludeTheirBounds() {
@@ -184,6 +225,10 @@
         assertEquals("0", db.Displayjoz(0, 0, 30, 4));
         assertEquals("0", db.Displayjoz(564, 0, 30, 2));
         assertEquals("0", db.Displayjoz114(0, 0, 115, 2));
+        // Past the last verse of juz 1 and of surah 2, and a state no verse of juz 1 is in.
+        assertEquals("0", db.Displayjoz(148, 0, 1, 2));
+        assertEquals("0", db.Displayjoz114(286, 0, 2, 2));
+        assertEquals(0, db.jabecountjoz(1, 4));
         assertEquals(0, db.jabecountjoz(31, 2));
         assertEquals(0, db.jabecountjoz114(1, 4));
         assertEquals("0", db.jabecount22(30));
@@ -228,8 +273,11 @@
     @Test
     public void verseDataOfFirstLastAndBoundary() {
         // The arguments are the id, verse number, surah, verse count of the surah, page and juz,
-        // read from Display1 columns 3, 4, 5 and 7 and Display10 column 11.
+        // read from Display1 columns 3, 4, 5 and 7 and Display10 column 11; a call without the
+        // page leaves column 7 out.
         assertVerse(1, "1", "1", "7", "1", "1");
+        assertVerse(7, "7", "1", "7", "1");
+        assertVerse(8, "1", "2", "286", "1");
         assertVerse(6236, "6", "114", "6", "604", "30");
         assertVerse(149, "142", "2", "286", "22", "2");
         assertVerse(148, "141", "2", "286", "21", "1");
@@ -249,10 +297,15 @@
     }
 
     private void assertVerse(int id, String number, String surah, String verses, String page, String joz) {
+        assertVerse(id, number, surah, verses, joz);
+        assertEquals(page, db.Display1(0, 7, id));
+    }
+
+    /** The same checks without the page, for verses whose page these tests do not pin. */
+    private void assertVerse(int id, String number, String surah, String verses, String joz) {
         assertEquals(number, db.Display1(0, 3, id));
         assertEquals(surah, db.Display1(0, 4, id));
         assertEquals(verses, db.Display1(0, 5, id));
-        assertEquals(page, db.Display1(0, 7, id));
         assertEquals(joz, db.Display10(0, 11, id));
     }
 }
